When the details merged into an existing lesson are incomplete, the lesson ends up worse than before. A missing id, title, course id, media URL, cover, annotated text or sentence list overwrites a good value the lesson already has, and a media refresh without a URL does the same. The lesson can then no longer be identified, shown or played properly.

Missing parts should leave the lesson's earlier values in place. Data must never carry over from a different lesson, nor a URL from the other media kind during a merge. Complete details must give the same result as today.

The merge, `to(Lesson, UserLesson)`, exists so that callers keep the same `Lesson` object while its details are filled in. Today it copies the id, title, course id, media URL, annotated text and sentences straight across, whatever they hold. If the response lacks one of them, the assignment still runs and the good value is replaced by null or an empty string. Nothing fails at that moment. The loss only shows later, wherever the field is read.

`updateRes` has the same weakness in a smaller form. It picks `extensiveLesson.audio` or `extensiveLesson.video` and assigns it to `res` without checking that there is anything in it. A refresh that brings no URL therefore takes away the one the lesson was holding, which is the opposite of what a refresh is for.

These fields matter to the rest of the program. The review service takes its title from `cnTitle` and loads `courseCover`, and the review activity compares `lesson.id` with the id of the lesson that is playing and posts `courseId` in an event. A wiped id makes that comparison fail for a lesson that is in fact the current one, and a wiped cover leaves nothing to load.

Take a lesson with id "42", title "Morning news", `audio` true, `res` "a.mp3" and cover "c.jpg". Details arrive with id "42", `mediaType` 2, a null title, an empty `audioUrl`, and both cover fields empty. Under the present lines the lesson comes out with a null title, an empty `res` and an empty cover. Under the new lines it keeps "Morning news", "a.mp3" and "c.jpg", while everything the details do carry is still taken.

I considered throwing an exception when a part is missing. That would be loud, but it turns a response that is partly usable into a complete failure, and callers that pass such details today would start to crash. Some lessons may also have no media URL for good reasons, so an absent URL is not proof of a broken response. Keeping what is already known is the milder answer and needs nothing from the callers.

The rule for strings sits in one small helper, `freshOrKept`. It returns the earlier value only when the new one is null or empty and the earlier one is not. In all other cases it returns the new value untouched, so when there is nothing to keep, an empty string stays an empty string and null stays null, exactly as the plain assignment gives now. The cover code already treats null and empty alike when it falls back from `coverUrl` to `shownCoverUrl`, so this follows a convention that is in place.

The danger in keeping old values is mixing two lessons. Nothing in the merge requires the two ids to agree, and today the incoming id simply wins. If details for "43" without a title were merged into lesson "42", a naive fallback would show the title of 42 under the id 43, which is worse than no title. So when the details carry an id that differs from the lesson's, I drop the old details first through `dropDetails`. Each of those fields is then filled from the incoming details, and the outcome for "43" is a null title, as it is now.

Details with no id at all are a judgement call. The caller has handed them over together with a particular lesson, so I take them as an incomplete answer for that lesson and keep its id. The alternative, treating them as foreign, would drop everything and leave an object that nothing can match, which is the very failure I want to prevent.

The media URL needs one more condition in the merge, because the merge also sets the `audio` flag. If a lesson was audio with "a.mp3" and the details now say `mediaType` 1 without a `videoUrl`, holding on to "a.mp3" would pair an audio file with a lesson marked as video. In that case I clear `res` before choosing, so the result is whatever `videoUrl` holds, as today. `updateRes` does not touch the flag, so there the earlier URL can simply stay with the flag it already had.

Subtitles call for a finer distinction than the strings. An empty sentence list can be a real statement that there are no sentences, while null only says the list is absent. I keep the earlier list only for null and let an empty list replace it. For the same reason the annotated text is kept only when the incoming one is null. The annotations presumably refer to that text, so the two travel as a pair: either both are replaced or both stay. Old text with new annotations would be a mismatch that is hard to notice.

I leave `lengthSec`, the counts and the boolean flags as plain copies. A zero or a false carries no sign of whether it was sent or merely defaulted, so any rule there would be a guess, and for the progress flags a wrong guess would hide a genuine change. The same goes for `mediaType`: any value other than 2 still means video. Share texts and training notices are also copied as before, since an empty notice may well be intended.

What callers rely on in the merge itself holds. A null lesson still returns null, the same instance is still returned, and a null `userLesson` still throws `NullPointerException` at the first read of its id, before any field has been written. Complete details produce the same field values as before. The method comment now states the fallback and its limits, because the only fields it previously described as keeping their earlier values were ones the merge never touches.

One consequence deserves a thought: a kept URL can be old. If the server hands out addresses that expire, the earlier one may no longer work, though this still has to be checked. Even then the lesson is no worse off than with an empty address, and the next refresh that does bring a URL replaces it, because a non-empty new value always wins.

A test should pin down the incomplete merge for "42" field by field, and the complete merge where every new value wins. It should cover the "43" case with a null title, URL, cover, annotated text and sentence list, expecting none of the old values. It should also cover the switch from audio to video without a URL, an empty sentence list replacing a filled one while null does not, and annotations staying with their text. For `updateRes`, one empty and one filled URL for each media kind is enough.

@@ -146,12 +146,13 @@
 
     /**
      * Picks the audio or video URL from the ExtensiveLesson; the audio flag itself is not changed.
+     * If the picked URL is null or empty, a URL the lesson already has stays in place.
      */
     public void updateRes(ExtensiveLesson extensiveLesson) {
         if (extensiveLesson.isAudioOnly()) {
-            res = extensiveLesson.audio;
+            res = freshOrKept(extensiveLesson.audio, res);
         } else {
-            res = extensiveLesson.video;
+            res = freshOrKept(extensiveLesson.video, res);
         }
     }
 
@@ -413,20 +414,38 @@
      * lesson returns null, while a null userLesson throws NullPointerException. Fields such as
      * isHotspot, isSinglePlay, memberOnly, courseTitle and localFilePath keep their earlier
      * values.
+     * <p>
+     * Details may arrive incomplete. A null or empty id, title, course id, media URL or cover, and
+     * a null annotated text or sentence list, leave the earlier value in place. This holds only
+     * within one lesson: details with a different id replace all of these, missing or not. An
+     * earlier media URL is also given up when the lesson changes between audio and video.
      */
     public static Lesson to(Lesson lesson, UserLesson userLesson) {
         if (lesson == null) return null;
 
-        lesson.id = userLesson.id;
+        // Details without an id are taken to belong to the lesson they are merged into.
+        if (!isMissing(userLesson.id) && !userLesson.id.equals(lesson.id)) {
+            lesson.dropDetails();
+        }
+        lesson.id = freshOrKept(userLesson.id, lesson.id);
         lesson.lengthSec = userLesson.duration;
-        lesson.cnTitle = userLesson.title;
-        lesson.annotatedSubtitleContent = userLesson.annotatedSubtitleContent;
-        lesson.annotations = userLesson.annotations;
-        lesson.audio = userLesson.mediaType == 2;
-        if (userLesson.mediaType == 2) {
-            lesson.res = userLesson.audioUrl;
+        lesson.cnTitle = freshOrKept(userLesson.title, lesson.cnTitle);
+        // The annotations go with the annotated text, so both are replaced or both are kept.
+        if (userLesson.annotatedSubtitleContent != null
+                || lesson.annotatedSubtitleContent == null) {
+            lesson.annotatedSubtitleContent = userLesson.annotatedSubtitleContent;
+            lesson.annotations = userLesson.annotations;
+        }
+        boolean audio = userLesson.mediaType == 2;
+        if (lesson.audio != audio) {
+            // A URL of the other media kind must not stand in for a missing one.
+            lesson.res = null;
+        }
+        lesson.audio = audio;
+        if (audio) {
+            lesson.res = freshOrKept(userLesson.audioUrl, lesson.res);
         } else {
-            lesson.res = userLesson.videoUrl;
+            lesson.res = freshOrKept(userLesson.videoUrl, lesson.res);
         }
         lesson.ended = userLesson.hasLearned;
         lesson.hasListened = userLesson.hasListened;
@@ -438,7 +457,7 @@
         if (!lesson.isHotspot) {
             lesson.tag = userLesson.tag;
         }
-        lesson.courseId = userLesson.courseId;
+        lesson.courseId = freshOrKept(userLesson.courseId, lesson.courseId);
         lesson.isTrending = userLesson.isTrending;
         lesson.shareTitle = userLesson.shareTitle;
         lesson.shareDescription = userLesson.shareDescription;
@@ -454,14 +473,18 @@
         lesson.spokenTrainable = userLesson.spokenTrainable;
         lesson.spokenTrainingNotice = userLesson.spokenTrainingNotice;
         // Falls back to shownCoverUrl when coverUrl is null or empty. For example, coverUrl ""
-        // gives shownCoverUrl, while a non-empty coverUrl is used as is.
-        if (userLesson.coverUrl == null || userLesson.coverUrl.isEmpty()) {
-            lesson.courseCover = userLesson.shownCoverUrl;
+        // gives shownCoverUrl, while a non-empty coverUrl is used as is. If both are missing, the
+        // cover the lesson already has stays.
+        if (isMissing(userLesson.coverUrl)) {
+            lesson.courseCover = freshOrKept(userLesson.shownCoverUrl, lesson.courseCover);
         } else {
             lesson.courseCover = userLesson.coverUrl;
         }
         lesson.hasIntelligentTranslation = userLesson.hasIntelligentTranslation;
-        lesson.sentences = userLesson.sentences;
+        // An empty list says there are no sentences; null only says that they are missing.
+        if (userLesson.sentences != null) {
+            lesson.sentences = userLesson.sentences;
+        }
         lesson.userLevelId = userLesson.userLevelId;
         lesson.isOral = userLesson.isOral;
         lesson.isListen = userLesson.isListen;
@@ -563,5 +586,34 @@
         return ListenPrefs.isAutoPlayEnabled(context);
     }
 
+    /**
+     * Forgets the values a merge could otherwise fall back on. Used when details of another lesson
+     * arrive, so that its missing title, for example, is not filled with the old lesson's title.
+     */
+    private void dropDetails() {
+        cnTitle = null;
+        courseId = null;
+        courseCover = null;
+        res = null;
+        annotatedSubtitleContent = null;
+        annotations = null;
+        sentences = null;
+    }
+
+    /**
+     * Returns the earlier value only if the fresh one is missing and the earlier one is not. With
+     * nothing to keep, the fresh value is returned as it came, be it null or "".
+     */
+    private static String freshOrKept(String fresh, String earlier) {
+        if (isMissing(fresh) && !isMissing(earlier)) {
+            return earlier;
+        }
+        return fresh;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
